The rewarded video and interstitial paths repeat the same work in separate copies. The ad info payload is assembled field by field twice, and the revenue to micro-unit conversion is written three times. The list of ad units for setup is grown by copying arrays, and both show calls parse and tag their request separately. The interstitial show even works out a placement it never uses. A field or rounding change made in one copy can easily miss another. Please have each rule stated once, with payloads, ad unit order and show results exactly as they are today.

The ready callback for interstitials and the availability callback for rewarded video each build a JSONObject with the same twelve keys. They read the same getters on AdInfo and put the keys in the same order. The only difference between the two blocks is the value of ad_type, which is "interstitial" in one and "video" in the other. Everything else, including the fixed "ironSource" platform and the "USD" currency, is a plain copy.

The cost of that copy is drift. If someone adds a field for one format, nothing reminds them that the other format has its own list. The comment in the rewarded block already says that its conversion has to match the interstitial path. A comment like that is doing a job that shared code should do.

The revenue conversion has a third copy. The impression listener puts value_micros with the same expression, multiplying by 1000000, adding 0.5 and casting to int. A change of rounding would therefore have to be made in three places, and a miss would leave impression revenue on a slightly different scale from the ready info. So the conversion gets its own small method, toValueMicros, and the payload builder and the impression listener both call it.

I keep the arithmetic exactly as it stands. Math.round looks tempting, but it returns a long and could differ from the present cast on extreme or negative values, and this work should not alter any reported number. For a revenue of 0.0125 the present expression gives 12500.5 before the cast and 12500 after it, and the new method gives the same. For 0.0000034 it is about 3.9 before the cast and 3 after, again on both sides.

The parameter of toValueMicros is a primitive double. The SDK getters probably return a boxed Double, so a missing revenue fails on unboxing today, inside the arithmetic. With the new method it fails on unboxing at the call instead. That call still sits inside the same try in each of the three callers, so the failure ends up where it does now. I do not add a fallback of zero, because that would start reporting values where nothing is reported today.

The builder, createAdInfo, takes the ad type and the AdInfo and returns the finished object. I leave logging and sending with the callbacks, because their log prefixes differ and each format has its own channels. I considered one method that builds, logs and notifies, but it would need the prefix and two notifiers passed in, and it would be harder to read than the short callbacks that remain. The put order is the same as before, so any serialiser that follows insertion order yields the same text.

The impression payload stays separate apart from the conversion. It is read from ImpressionData, not AdInfo, and it is sent through notifyAdImpression. Pressing it into the same builder would mean passing every value as an argument, or branching on the source, just to share a few constants.

Setup has a different kind of repetition. It starts with an empty AD_UNIT array, and for each enabled format it copies the array to one element longer, writes the last slot and reassigns the variable. That is a hand-made list append, done twice. With both formats enabled the result is an array of two, with REWARDED_VIDEO first and INTERSTITIAL second. With only interstitials enabled it holds one entry, and with neither it is empty.

enabledAdUnits collects the same units in an ArrayList and converts it at the end, which gives the same arrays in all of those cases. It asks rewardedVideoEnabled and interstitialEnabled in the same order, on the same instance, so a subclass that overrides either switch is still honoured. It is called from the same spot in the background task, so the switches are read at the same moment as now. The local stays an array, because the code after it probably hands that to the SDK initialisation, and this way nothing there has to move.

Both show methods open with the same two steps: parse the data string into m_request_data, then put adType on it. I move those into storeShowRequest with the ad type as a parameter. The order inside matters. The constructor runs before the assignment, so malformed JSON throws and leaves the earlier pending request in place, exactly as it does today. For {"placement":"home"} shown as an interstitial, the stored object is {"placement":"home","adType":"interstitial"} before and after.

The interstitial show also reads a placement and turns an empty one into null. The readiness question that follows takes no placement, and no later step appears to read the local, which the compiler settles once the declaration goes. Reading it with optString changes nothing in the request, so dropping it has no visible effect. The placement remains a field of the stored request for anything that looks it up there. The video show does need the value, so its own lines for that stay put.

I thought about letting storeShowRequest return the normalised placement so that both callers could share that step too. Only the video path would use the result, and the interstitial path would ignore it, which is the same dead work in a new shape. Storing and tagging is the part that is really common.

The new methods are private, so nothing is added to what a subclass or another class can call. The show methods keep their signatures, and I do not touch the constructor, which the existing test calls with a key string. The imports change with the code: ArrayList and List come in for the unit list, and JSONException for the two methods that declare it. Arrays served the copyOf calls and goes, and a build would show at once if something else still relied on it.

A test should pin the ready payloads of both formats for the same AdInfo and check that they differ only in ad_type, with a revenue of 0.0125 giving 12500 in each and in the impression payload. It should also check the units passed at initialisation for each combination of the two switches, order included. For the show calls, a valid request should end up tagged with its own type, and a malformed string should answer false while leaving the earlier request pending.

@@ -31,9 +31,11 @@
 import com.jalsatix.PlatformExtension;
 import util.ErrorLogger;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoAdPlatformExtensionBase extends PlatformExtension
@@ -212,6 +214,66 @@
             }
         }
     };
+
+    /**
+     * Converts revenue to whole micro-units, rounded half up by adding 0.5 before truncation:
+     * 0.0125 becomes 12500, and 0.0000034 becomes 3. Every value_micros field goes through here,
+     * so all channels report revenue on the same scale.
+     */
+    private static int toValueMicros (double revenue)
+    {
+        return (int)(revenue * 1000000 + 0.5);
+    }
+
+    /**
+     * Builds the info payload sent when an ad becomes ready. Rewarded and interstitial ads share
+     * every field and differ only in ad_type.
+     */
+    private static JSONObject createAdInfo (String adType, AdInfo adInfo) throws JSONException
+    {
+        JSONObject info = new JSONObject();
+        info.put("ad_type", adType);
+        info.put("ad_platform", "ironSource");
+        info.put("ad_source", adInfo.getAdNetwork());
+        info.put("ad_format", adInfo.getAdUnit());
+        info.put("ad_unit_name", adInfo.getInstanceName());
+        info.put("ad_unit_id", adInfo.getInstanceId());
+        info.put("value_micros", toValueMicros(adInfo.getRevenue()));
+        info.put("currency", "USD");
+        info.put("country", adInfo.getCountry());
+        info.put("ab", adInfo.getAb());
+        info.put("segment_name", adInfo.getSegmentName());
+        info.put("encrypted_cpm", adInfo.getEncryptedCPM());
+        return info;
+    }
+
+    /**
+     * Lists the ad units whose feature switches are on, rewarded video before interstitial.
+     */
+    private IronSource.AD_UNIT[] enabledAdUnits ()
+    {
+        List<IronSource.AD_UNIT> ad_units = new ArrayList<>();
+
+        if (rewardedVideoEnabled()) {
+            ad_units.add(IronSource.AD_UNIT.REWARDED_VIDEO);
+        }
+
+        if (interstitialEnabled()) {
+            ad_units.add(IronSource.AD_UNIT.INTERSTITIAL);
+        }
+
+        return ad_units.toArray(new IronSource.AD_UNIT[0]);
+    }
+
+    /**
+     * Parses a show request and makes it the pending one, tagged with its ad type. Malformed JSON
+     * throws before the assignment, so the previous request then stays pending.
+     */
+    private static void storeShowRequest (String data, String adType) throws JSONException
+    {
+        m_request_data = new JSONObject(data);
+        m_request_data.put("adType", adType);
+    }
 
     /**
      * Forwards a lifecycle event to AnrDiagnostics with the ad type and the network from adInfo
@@ -258,21 +320,7 @@
             {
                 Log.d(TAG, "interst/onAdAvailable");
                 try {
-                    JSONObject info = new JSONObject();
-                    info.put("ad_type", "interstitial");
-                    info.put("ad_platform", "ironSource");
-                    info.put("ad_source", adInfo.getAdNetwork());
-                    info.put("ad_format", adInfo.getAdUnit());
-                    info.put("ad_unit_name", adInfo.getInstanceName());
-                    info.put("ad_unit_id", adInfo.getInstanceId());
-                    // Revenue becomes whole micro-units, rounded half up by adding 0.5 before
-                    // truncation: 0.0125 becomes 12500, and 0.0000034 becomes 3.
-                    info.put("value_micros", (int)(adInfo.getRevenue() * 1000000 + 0.5));
-                    info.put("currency", "USD");
-                    info.put("country", adInfo.getCountry());
-                    info.put("ab", adInfo.getAb());
-                    info.put("segment_name", adInfo.getSegmentName());
-                    info.put("encrypted_cpm", adInfo.getEncryptedCPM());
+                    JSONObject info = VideoAdPlatformExtensionBase.createAdInfo("interstitial", adInfo);
 
                     Log.d(TAG, "interst/onAdAvailable " + info.toString());
 
@@ -369,21 +417,7 @@
                 Log.d(TAG, "rvid/onAdAvailable");
 
                 try {
-                    JSONObject info = new JSONObject();
-                    info.put("ad_type", "video");
-                    info.put("ad_platform", "ironSource");
-                    info.put("ad_source", adInfo.getAdNetwork());
-                    info.put("ad_format", adInfo.getAdUnit());
-                    info.put("ad_unit_name", adInfo.getInstanceName());
-                    info.put("ad_unit_id", adInfo.getInstanceId());
-                    // Same half-up micro-unit conversion as the interstitial path, so both ready
-                    // channels report revenue on the same scale.
-                    info.put("value_micros", (int)(adInfo.getRevenue() * 1000000 + 0.5));
-                    info.put("currency", "USD");
-                    info.put("country", adInfo.getCountry());
-                    info.put("ab", adInfo.getAb());
-                    info.put("segment_name", adInfo.getSegmentName());
-                    info.put("encrypted_cpm", adInfo.getEncryptedCPM());
+                    JSONObject info = VideoAdPlatformExtensionBase.createAdInfo("video", adInfo);
 
                     Log.d(TAG, "rvid/onAdAvailable " + info.toString());
 
@@ -593,7 +627,7 @@
                         extras.put("ad_format", impressionData.getAdUnit());
                         extras.put("ad_unit_name", impressionData.getInstanceName());
                         extras.put("currency", "USD");
-                        extras.put("value_micros", (int)(impressionData.getRevenue() * 1000000 + 0.5));
+                        extras.put("value_micros", VideoAdPlatformExtensionBase.toValueMicros(impressionData.getRevenue()));
                         VideoAdPlatformExtensionBase.notifyAdImpression(extras.toString());
                     }catch (Exception e){
                         ErrorLogger.logError(e, new StringBuilder("onImpressionSuccess failed:"), TAG);
@@ -664,20 +698,7 @@
                         " user_id: " + user_id);
 
                     //  Initialize the one or more Ad Units that you plan to use
-                    IronSource.AD_UNIT[] ad_units = new IronSource.AD_UNIT[0];
-
-                    if (VideoAdPlatformExtensionBase.this.rewardedVideoEnabled()) {
-                        IronSource.AD_UNIT[] superAdUnits = Arrays.copyOf(ad_units, ad_units.length + 1);
-                        superAdUnits[superAdUnits.length - 1] = IronSource.AD_UNIT.REWARDED_VIDEO;
-                        ad_units = superAdUnits;
-                    }
-
-
-                    if (VideoAdPlatformExtensionBase.this.interstitialEnabled()) {
-                        IronSource.AD_UNIT[] superAdUnits = Arrays.copyOf(ad_units, ad_units.length + 1);
-                        superAdUnits[superAdUnits.length - 1] = IronSource.AD_UNIT.INTERSTITIAL;
-                        ad_units = superAdUnits;
-                    }
+                    IronSource.AD_UNIT[] ad_units = VideoAdPlatformExtensionBase.this.enabledAdUnits();
 
                     // The user id is the raw data string of the video_ad_setup command, passed
                     // through unchanged.
@@ -720,8 +741,7 @@
         // JSON is logged and answers false.
         Log.d(TAG, "showVideoAd: " + data);
         try {
-            m_request_data = new JSONObject(data);
-            m_request_data.put("adType", "video");
+            storeShowRequest(data, "video");
             String placement_name = m_request_data.optString("placement");
 
             if (placement_name.isEmpty()) {
@@ -748,13 +768,7 @@
         // placement caps, and showInterstitial is called without a placement.
         Log.d(TAG, "showInterstitial: " + data);
         try {
-            m_request_data = new JSONObject(data);
-            m_request_data.put("adType", "interstitial");
-            String placement_name = m_request_data.optString("placement");
-
-            if (placement_name.isEmpty()) {
-                placement_name = null;
-            }
+            storeShowRequest(data, "interstitial");
 
             if (!IronSource.isInterstitialReady()) {
                 return false;
